The live section list in the course directory does not reliably follow the start time the learner picks. If the chosen open time has sections but the first one had none, its header stays hidden and those sections cannot be reached. A start-time broadcast that arrives before the lists are built crashes the fragment. A stored or broadcast open-time index outside the course's list crashes it too, and the choice is lost when the fragment is recreated. The directory should always show the live sections of the chosen open time, whenever and however that choice arrives.

Today the directory is built in initView, which CourseLiveInitTask calls 300 ms after onActivityCreated. The LiveStartTimeReceiver is registered in onActivityCreated, straight after that task is posted, and it calls changeStartTime with the selected position. changeStartTime swaps livings for the open time at selectIndex and hands it to categoryAdapter. Its own comment admits the catch: categoryAdapter is set only in initView, so the method must run after initView. Nothing makes sure of that. A start-time broadcast that arrives in that 300 ms window assigns livings and then calls setData on a null adapter. So the learner's choice crashes the fragment instead of being honoured.

The second gap is the live header. initView hides ll_courseCategories when livings is null or empty, and it only ever sets it to GONE. changeStartTime never looks at the header. Take a course whose initial open time has no live sections, so the header is hidden. The learner then switches to open time 1, which has four sections. The adapter gets four sections, but the header that expands the list stays GONE, so there is no way to open them. The reverse case leaves a visible header over an empty list.

The third gap is index handling. changeStartTime calls course.getTheOpenTimesV2().get(selectIndex) with no bounds check. initView does the same with the stored global opentime_index for an unbought course. It treats -1 as "nothing stored" but trusts any other value. With three open times and a stored index of 5, get(5) throws and the directory never appears. initView also calls get(0) on the open-time list without checking that the list has any entries. For a bought course, it reads getPartsGroup().getLivings() on every open time marked buyChoiced without checking that the parts group exists, although its outer condition checks that only for entry 0.

Finally, a start time chosen through the broadcast lives only in livings. When the fragment is recreated, initView runs again with the default choice. The learner then sees the live sections of an open time they moved away from.

I want one rule for "which open time supplies the live sections" that both initView and changeStartTime use. It should be validated the same way in both places. I add a private hasPartsGroup(int) helper that is true only when the open-time list is non-null, the index lies inside it and that entry has a parts group. Every lookup that used to call get(i).getPartsGroup() now passes through it, so no index from storage, a broadcast or saved state can reach get() unchecked. I cannot name the element type of getTheOpenTimesV2() without guessing at a bean, so the helper keeps calling course.getTheOpenTimesV2() the way the file already does rather than holding the list in a typed local.

The default choice moves into resolveDefaultOpenTimeIndex. It keeps the present rules. For a bought course the last open time marked buyChoiced wins, and -1 comes back if none is marked, so livings keeps its empty list as before. The difference is that a marked entry without a parts group is skipped instead of dereferenced. For an unbought course the stored opentime_index is used when hasPartsGroup accepts it. Otherwise the first open time is used, and -1 comes back if even that one has no parts group. With three open times and a stored index of 5, the present lines throw and the new lines give 0. With a stored index of -1 both versions give 0.

For the timing problem I considered making changeStartTime simply return when categoryAdapter is null. That avoids the crash but silently drops the learner's choice, and then initView builds the default list as if nothing had been chosen. Instead, changeStartTime stores the index in a new pendingOpenTimeIndex field when the adapter does not exist yet. initView prefers that index over the default whenever hasPartsGroup accepts it, and then resets it to -1. Say the broadcast carries position 2 about 100 ms after onActivityCreated. Today it throws on categoryAdapter.setData. With the change, pendingOpenTimeIndex becomes 2 and the directory opens on open time 2's live sections. An invalid pending index falls back to the default rather than leaving the list empty.

Once the lists exist, changeStartTime ignores an index that hasPartsGroup rejects and leaves the current live sections in place. A bad position then costs nothing visible, and today it crashes. I chose to keep the current sections rather than clear them. An empty list after a bad broadcast would look like the course lost its live classes.

The header logic moves into refreshCategoryHeaders. It sets each header to GONE when its list is null or empty and VISIBLE otherwise. initView calls it where the two hiding checks used to be, and changeStartTime calls it after setData. In the example above, the switch to open time 1 with four sections now shows ll_courseCategories. During the first build the only new effect is setting VISIBLE on headers whose lists have sections, which is probably the layout's default anyway. I leave the arrows and the lists' own visibility alone. The toggle in onClick already owns that state, and changing it here would undo what the learner last opened or closed.

To survive recreation I keep a chosenOpenTimeIndex. It is set when changeStartTime applies a valid index, and in initView when a pending choice is applied. The default choice is not recorded, because initView can compute it again. onSaveInstanceState writes the pending index if one is still waiting, otherwise the chosen one, under a new bundle key. onActivityCreated reads that key into pendingOpenTimeIndex when savedInstanceState is present, and the deferred initView then applies it. This is only fragment instance state, so nothing stored or sent to a server changes. I keep the global opentime_index read as it is and never write it, since whatever sets it probably lives elsewhere.

One deliberate behaviour change needs stating. Today livings is assigned only when the first open time has a parts group, because the whole block sits under that condition. Now recordings still come only from the first open time and still need its parts group, but the live choice is resolved on its own. A bought course whose marked open time has sections now shows them even when entry 0 has no parts group. The "only recordings" rule that expands the recorded list when livings is null is untouched.

Callers keep working. CourseLiveInitTask still calls initView, and LiveStartTimeReceiver still calls changeStartTime(position) with the same signature. The comments that describe initView, changeStartTime and the class summary are updated to match.

A test should pin down several cases. A changeStartTime call before initView must not throw, and its index must be the one initView uses. An out-of-range or negative selectIndex after the build must leave livings and the adapter unchanged. Switching from an open time with no live sections to one with some must make the live header visible, and switching back must hide it. A stored opentime_index beyond the list must fall back to the first open time. A bought course whose last marked open time lacks a parts group must take the previous marked one. A chosen index saved in the bundle must come back after recreation.

@@ -4,7 +4,9 @@
  * exists, the fragment shows a loading view, posts a CourseLiveInitTask to run 300 ms later, and
  * registers a LiveStartTimeReceiver for a start-time-change broadcast; onDestroy unregisters it.
  * initView fills the lists from the course's open times and picks which open time supplies the
- * live sections, and changeStartTime swaps those later. Tapping a section either broadcasts a
+ * live sections, and changeStartTime swaps those later, showing or hiding the live header to
+ * match. A start time chosen before the lists are built, or before the fragment is recreated, is
+ * kept and applied once they are. Tapping a section either broadcasts a
  * play-video intent, opens a live URL or the player activity, or explains in a toast why it cannot
  * play.
  */
@@ -64,6 +66,17 @@
      * changeStartTime replaces it, tap positions refer to the new list.
      */
     private List<SectionInfo> livings = new ArrayList<SectionInfo>();;
+    /**
+     * Open time requested through changeStartTime, or restored from saved state, before initView
+     * built the lists; initView applies it instead of the default choice. -1 means no request is
+     * waiting.
+     */
+    private int pendingOpenTimeIndex = -1;
+    /**
+     * Open time explicitly chosen and applied to livings, saved across recreation; -1 while the
+     * default choice is in use.
+     */
+    private int chosenOpenTimeIndex = -1;
     private CourseCategoryAdapter categoryAdapter;
     private ImageView recordArrow;
     private ImageView courseArrow;
@@ -78,6 +91,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         course = (CourseInfo) getArguments().getSerializable("KEY_COURSE");
+        // A start time chosen before recreation is applied again once initView builds the lists.
+        if (savedInstanceState != null) {
+            pendingOpenTimeIndex = savedInstanceState.getInt("KEY_OPEN_TIME_INDEX", -1);
+        }
         emptyLayout = (EmptyLayout) getViewById(R.id.cmv);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         placeholderView = getViewById(R.id.placeholderView);
@@ -88,6 +105,8 @@
         Handler handler = new Handler();
         handler.postDelayed(new CourseLiveInitTask(this),300);
         //加载上课时间切换的广播
+        // A start-time change that arrives before CourseLiveInitTask runs is held by
+        // changeStartTime and applied when the lists are built.
         timeChangeReceiver = new LiveStartTimeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.talroza.ielts.changestarttime");
@@ -149,6 +168,16 @@
         return false;
     }
 
+    /**
+     * True when the course's open-time list exists, index lies inside it and that open time has a
+     * parts group; false for -1, for any index outside the list and for a null list.
+     */
+    private boolean hasPartsGroup(int index) {
+        return course.getTheOpenTimesV2() != null && index >= 0
+            && index < course.getTheOpenTimesV2().size()
+            && course.getTheOpenTimesV2().get(index).getPartsGroup() != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,6 +194,14 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for initView is saved in preference to the one already applied.
+        outState.putInt("KEY_OPEN_TIME_INDEX",
+            pendingOpenTimeIndex != -1 ? pendingOpenTimeIndex : chosenOpenTimeIndex);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -283,31 +320,26 @@
             getViewById(R.id.ll_recordingCategories, true);
             // 点击(直播)章节分类标题，展开章节列表
             getViewById(R.id.ll_courseCategories, true);
-            // Sections come only from the open-time list; if that list is null or its first entry
-            // has no parts group, recordings and livings keep their empty initial lists.
-            if(course.getTheOpenTimesV2() != null && course.getTheOpenTimesV2().get(0).getPartsGroup() != null){
-                // Recorded sections always come from the first open time, whichever open time is
-                // chosen for the live ones.
+            // Recorded sections always come from the first open time, whichever open time is
+            // chosen for the live ones; if the open-time list is null or empty, or its first entry
+            // has no parts group, recordings keeps its empty initial list.
+            if (hasPartsGroup(0)) {
                 recordings = course.getTheOpenTimesV2().get(0).getPartsGroup().getRecordings();
-                if (course.isIbuyed()) {
-                    // For a bought course, every open time marked buyChoiced assigns livings, so
-                    // the last marked one wins; if none is marked, livings stays empty.
-                    for (int i = 0; i < course.getTheOpenTimesV2().size(); i++){
-                        if (course.getTheOpenTimesV2().get(i).isBuyChoiced()){
-                            livings = course.getTheOpenTimesV2().get(i).getPartsGroup().getLivings();
-                        }
-                    }
-                }else{
-                    // For an unbought course, a stored global opentime_index picks the open time;
-                    // -1 is the default meaning nothing was stored, and then the first open time
-                    // is used.
-                    if(PersistentUtil.getGlobalValue("opentime_index", -1) != -1){
-                        livings = course.getTheOpenTimesV2().get(PersistentUtil.getGlobalValue("opentime_index", -1)).getPartsGroup().getLivings();
-                    }else{
-                        livings = course.getTheOpenTimesV2().get(0).getPartsGroup().getLivings();
-                    }
-
-                }
+            }
+            // A start time chosen through changeStartTime, or restored from saved state, wins
+            // over the default choice as long as it names an open time with a parts group.
+            int openTimeIndex;
+            if (hasPartsGroup(pendingOpenTimeIndex)) {
+                openTimeIndex = pendingOpenTimeIndex;
+                chosenOpenTimeIndex = pendingOpenTimeIndex;
+            } else {
+                openTimeIndex = resolveDefaultOpenTimeIndex();
+            }
+            pendingOpenTimeIndex = -1;
+            // -1 means no open time can supply live sections, and livings keeps its empty
+            // initial list.
+            if (openTimeIndex != -1) {
+                livings = course.getTheOpenTimesV2().get(openTimeIndex).getPartsGroup().getLivings();
             }
 
             recordListView.setAdapter(new RecordCategoryAdapter(getActivity(), course, recordings));
@@ -316,12 +348,7 @@
 
             // Headers of empty or null lists are hidden, so only lists that have sections can be
             // expanded.
-            if (recordings == null || recordings.size() == 0) {
-                getViewById(R.id.ll_recordingCategories).setVisibility(View.GONE);
-            }
-            if (livings == null || livings.size() == 0) {
-                getViewById(R.id.ll_courseCategories).setVisibility(View.GONE);
-            }
+            refreshCategoryHeaders();
             // Loading is finished at this point, so both the placeholder and the empty view are
             // hidden.
             placeholderView.setVisibility(View.GONE);
@@ -338,13 +365,64 @@
      * @param selectIndex
      */
     public void changeStartTime(int selectIndex){
+        // categoryAdapter is set only in initView; before that the choice is kept and initView
+        // applies it when it builds the lists.
+        if (categoryAdapter == null) {
+            pendingOpenTimeIndex = selectIndex;
+            return;
+        }
+        // An index outside the open-time list, or one whose open time has no parts group, leaves
+        // the current live sections in place.
+        if (!hasPartsGroup(selectIndex)) {
+            return;
+        }
         // Replaces the live sections with those of the open time at selectIndex and hands them to
-        // the adapter, leaving recordings as they are; categoryAdapter is set only in initView, so
-        // this must run after initView.
-        if(course.getTheOpenTimesV2()!=null && course.getTheOpenTimesV2().get(selectIndex).getPartsGroup()!= null){
-            livings = course.getTheOpenTimesV2().get(selectIndex).getPartsGroup().getLivings();
-            categoryAdapter.setData(livings);
-        }
+        // the adapter, leaving recordings as they are.
+        chosenOpenTimeIndex = selectIndex;
+        livings = course.getTheOpenTimesV2().get(selectIndex).getPartsGroup().getLivings();
+        categoryAdapter.setData(livings);
+        // The live header follows the new list: it appears when the chosen open time has
+        // sections and is hidden when it has none.
+        refreshCategoryHeaders();
+    }
+
+    /**
+     * Picks the open time whose live sections are shown when no start time has been chosen, or
+     * -1 when none can supply them. For a bought course the last open time marked buyChoiced that
+     * has a parts group wins; for an unbought course the stored global opentime_index is used when
+     * it names such an open time, and the first open time otherwise.
+     */
+    private int resolveDefaultOpenTimeIndex() {
+        if (course.getTheOpenTimesV2() == null) {
+            return -1;
+        }
+        if (course.isIbuyed()) {
+            int chosen = -1;
+            for (int i = 0; i < course.getTheOpenTimesV2().size(); i++){
+                if (course.getTheOpenTimesV2().get(i).isBuyChoiced() && hasPartsGroup(i)){
+                    chosen = i;
+                }
+            }
+            return chosen;
+        }
+        // -1 is the default meaning nothing was stored; like an index outside the list, it falls
+        // back to the first open time.
+        int storedIndex = PersistentUtil.getGlobalValue("opentime_index", -1);
+        if (hasPartsGroup(storedIndex)) {
+            return storedIndex;
+        }
+        return hasPartsGroup(0) ? 0 : -1;
+    }
+
+    /**
+     * Shows each section header when its list has sections and hides it when the list is null or
+     * empty.
+     */
+    private void refreshCategoryHeaders() {
+        getViewById(R.id.ll_recordingCategories).setVisibility(
+            recordings == null || recordings.size() == 0 ? View.GONE : View.VISIBLE);
+        getViewById(R.id.ll_courseCategories).setVisibility(
+            livings == null || livings.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
